Every SCAR interstitial and rewarded load is posted to the main thread, even when the app already calls from the main thread, which is the usual case for ad loads. The request then waits a full trip through the main-thread queue before it starts, behind whatever else is queued there. Loads requested on the main thread should start immediately. Loads requested from other threads should still be handed to the main thread. Loads must also keep the order in which they were requested, so a main-thread request never overtakes one that is still waiting in the queue.

Today both load methods build a loader, wrap it together with the adapter and the AdConfiguration in a task, and hand that task to ProviderRegistry.postToMainThread. Nothing else happens before the method returns. Both comments, and the header comment, describe the actual request as something that happens later, when the posted task runs. This holds even if the caller is already on the main thread. In that case the post only pushes the ad request behind every other message already in the looper's queue, such as layout passes, input and other SDK work. Nothing is gained, because the task would run on the same thread either way.

What I want is a single dispatch path that both load methods share. If the caller is on the main thread, it runs the task directly. If the caller is on any other thread, it falls back to posting. Running inline is only safe if it cannot reorder loads. Suppose a background thread posted an interstitial load and it has not run yet, and the main thread then asks for a rewarded load. Running the rewarded task inline would start it before the interstitial that was requested first. So the adapter needs to know whether any of its own posted tasks are still waiting.

I keep that count in an AtomicInteger field named queuedLoads. The dispatch helper increments it before posting. The posted task is wrapped in a small Runnable that decrements the count and then runs the real task. The helper runs a task inline only when two things are true: Looper.myLooper() is the main looper, and queuedLoads is zero. Otherwise it posts. I compare loopers rather than threads because that is the usual Android test for the main thread, and the file already depends on the Android platform through Context. The counter is atomic because increments happen on caller threads and decrements happen on the main thread.

I decrement before running the real task rather than after. There are two reasons. First, a task that throws still leaves the count correct. Second, if the load callback itself starts another load, that nested call sees an accurate count. If another posted task is still behind it, the nested call is queued behind that task and not run inline. The main-thread queue is probably FIFO for plain posts, so posted tasks keep their relative order. An inline run only happens when nothing of ours is waiting, so it cannot overtake anything.

A simpler alternative would be to check the looper and skip the counter. I rejected it because of the reordering case above. Another option is to keep posting but use a front-of-queue post. That is not available through ProviderRegistry, and it would still defer the load. The helper takes a Runnable, and LoadInterstitialTask and LoadRewardedTask are probably Runnables already, since they are passed straight to postToMainThread today. Their constructors are still called with the same adapter, loader and AdConfiguration arguments, so those classes need no change.

Example one: loadInterstitialAd is called on the main thread and nothing is queued. Under the present lines, the task is posted and the ad request starts on a later looper turn, after the method has returned. Under the new lines, queuedLoads reads 0 and the looper matches, so the task runs before loadInterstitialAd returns and queuedLoads stays 0. The ad still arrives asynchronously through the task's callback into loadedAds, as the header says.

Example two: a background thread calls loadRewardedAd, and then the main thread calls loadInterstitialAd before the looper gets to the first post. The background call posts and raises queuedLoads to 1. The main-thread call sees 1, so it also posts, and the count becomes 2. The looper then runs the rewarded task and the interstitial task in that order, and the count returns to 0. Under the present lines the order would be the same, and that is exactly what I must keep.

Two behaviour changes need to be stated. First, when a load runs inline, any exception thrown by the task now reaches the caller of the load method instead of surfacing later on the looper. Second, the load method may now start the ad request before it returns. I rewrite the header comment and both call-site comments so they no longer claim that loads always wait for a posted task. Other threads see the same behaviour as before.

A test should pin down four things. A main-thread call with an empty queue runs the task before returning. A main-thread call made while a posted task is pending is queued behind it. A background-thread call is always posted. The count goes back to zero once every posted task has run, including one whose task throws.

@@ -1,12 +1,14 @@
 /*
  * Prepares SCAR interstitial and rewarded loads. The constructor builds one request provider and
- * signal generator. Each load call wraps its arguments in a loader and posts a task that performs
- * the load on the main thread. The load methods return right after posting, so a successful load
- * shows up only when the task's callback fills loadedAds.
+ * signal generator. Each load call wraps its arguments in a loader and a task that performs the
+ * load on the main thread. Called on the main thread with no earlier load still queued, the task
+ * runs before the load method returns; otherwise it is posted and runs in request order. Either
+ * way a successful load shows up only when the task's callback fills loadedAds.
  */
 package app.scar;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.unity3d.services.ads.gmascar.handlers.ScarInterstitialAdHandler;
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
@@ -21,6 +23,8 @@
 import app.request.AdRequestProvider;
 import ads.scar.ScarSignalGenerator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Loads SCAR interstitial and rewarded ads. */
 public final class ScarAdapter extends ScarAdapterBase {
 
@@ -29,6 +33,9 @@
      * loader this adapter creates.
      */
     public final AdRequestProvider config;
+
+    /** Number of load tasks posted to the main thread that have not started yet. */
+    private final AtomicInteger queuedLoads = new AtomicInteger();
 
     public ScarAdapter(
             AdErrorHandler<com.unity3d.scar.adapter.common.fK> adErrorHandler, String gmaScarKey) {
@@ -53,9 +60,9 @@
                         requestBuilder,
                         scarInterstitialAdHandler);
 
-        // The loader is only constructed here; the ad request itself is made later, when the
-        // posted task runs.
-        ProviderRegistry.postToMainThread(new LoadInterstitialTask(this, appInterstitialLoader, adRequestInfo));
+        // The loader is only constructed here; the ad request itself is made when the task runs,
+        // either right away on the main thread or later from the main-thread queue.
+        dispatchLoad(new LoadInterstitialTask(this, appInterstitialLoader, adRequestInfo));
     }
 
     @Override
@@ -71,8 +78,28 @@
                         requestBuilder,
                         scarRewardedAdHandler);
 
-        // As with interstitials, loading happens asynchronously in LoadRewardedTask on the main
-        // thread.
-        ProviderRegistry.postToMainThread(new LoadRewardedTask(this, appRewardedLoader, adRequestInfo));
+        // As with interstitials, loading happens in LoadRewardedTask on the main thread, inline or
+        // after the tasks already queued there.
+        dispatchLoad(new LoadRewardedTask(this, appRewardedLoader, adRequestInfo));
+    }
+
+    /**
+     * Starts a load task. On the main thread with no earlier task still queued, the task runs
+     * right away; otherwise it is posted so that loads keep the order they were requested in.
+     */
+    private void dispatchLoad(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper() && queuedLoads.get() == 0) {
+            task.run();
+            return;
+        }
+        queuedLoads.incrementAndGet();
+        ProviderRegistry.postToMainThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        queuedLoads.decrementAndGet();
+                        task.run();
+                    }
+                });
     }
 }
